The embedded transfer form only lets phone links and map-site links leave the web view. A pharmacy page can also offer an email link, a text message link or a geo: location link. Tapping one of those today leaves the web view trying to load an address it cannot display, so the patient cannot contact or find the store from the form. Please have mailto:, sms: and geo: links open in a suitable app on the device, in any letter case. Phone links, map links and ordinary page navigation must keep behaving as they do now.

shouldOverrideUrlLoading decides whether a link stays in the form or leaves it. At present it knows two exits. A URL that starts with "tel:" is posted to startIntent as a DIAL payload, and a URL that contains the maps host is posted as a VIEW payload. Both return true, and everything else falls to the else branch and returns false, which tells the web view to load the link itself.

That default is right for web pages, but wrong for schemes that a web view has no way to render. A mailto:, sms: or geo: link is a request to another app, just as tel: is. Returning false for it makes the web view attempt a load, which on Android normally ends in an unknown-scheme error instead of a mail, messaging or maps app. Nothing is posted to startIntent, so the rest of the screen never learns that the user asked for something.

Two inputs make the gap concrete. For "geo:40.7,-74.0" the present lines find neither a "tel:" prefix nor the maps host, so the method returns false and posts nothing. With the new lines the "geo:" entry matches, startIntent receives a payload of IntentType.VIEW with "geo:40.7,-74.0" as its link, and the method returns true. For "SMS:5550100" the result today is also false with no payload, and afterwards it is true with a VIEW payload that carries the link exactly as it was written, capitals included.

I could add three more branches to the existing when, but each would repeat the same post and the same true, differing only in the prefix. The prefixes and their intent types are really a small table, so I put them in a map called EXTERNAL_SCHEMES, with "tel:" as its first entry. A private function, externalIntentFor, consults the table, then the maps host check, and returns either a payload or null. shouldOverrideUrlLoading then has one place that posts and returns true, and one early return of false for a null URL or a link that belongs in the form.

I also consider sending out every link whose scheme is not http or https. It would need no table, but it reaches too far. Schemes such as about:, blob: and data: are legitimately handled inside a web view, and a form may depend on them. An explicit list changes the outcome only for the schemes I mean to support, and a later addition is a single line. VIEW suits all three new entries, because mail, messaging and maps apps commonly accept these links through the view action. It also means I need no new IntentType, which could force changes wherever payloads are turned into Android intents.

Matching has to stay as strict as the tel: check is today. The map keys include the colon and are compared with startsWith and the ignore-case flag. A web address that merely carries "geo:" somewhere in its query is therefore not caught by the table, and it still loads in the form unless it contains the maps host. The maps host check keeps its looser contains test, since narrowing it would change which links leave the form today. None of the four prefixes is a prefix of another, so the order of the entries cannot affect the result.

The scheme lookup comes before the maps host check, which preserves the present priority of tel:. One overlap is worth a thought: an sms: link whose body contains the maps host already goes out as VIEW today, through the second branch. It will now match on its scheme instead, but the payload type and link are the same, so nothing changes for it.

What I cannot settle from here is the receiving end. PrescriptionTransferFragment probably observes startIntent and starts an activity from the payload. It has to be checked that it copes with a device that has no app for the link, for example a tablet without messaging. That risk already exists for DIAL, but more schemes make it more likely to be met. The fragment's call to shouldShowAlert is unaffected, because following one of these links does not touch that flag.

Tests should pin down one link for each of the four schemes, asserting the true result, the intent type and the untouched link, with at least one in upper case. They should also cover a maps host link that still yields VIEW. An ordinary https page, an https page with "geo:" in its query, and a null URL should each return false and post nothing. The comment at the top of the file lists which links go out, so it has to name the new schemes as well, and startIntent deserves a short description now that it serves more kinds of link.

@@ -1,8 +1,8 @@
 /*
  * Backs an embedded prescription transfer web form rooted at baseUrl. It starts on the headless
- * form page and sends tel: and map links out as DIAL or VIEW intents. It also rewrites PDF
- * downloads into a viewer URL. onPageFinished tracks which page is showing by setting
- * confirmationEvent and the shouldShowAlert flag that callers query.
+ * form page and sends tel:, mailto:, sms:, geo: and map links out as DIAL or VIEW intents. It
+ * also rewrites PDF downloads into a viewer URL. onPageFinished tracks which page is showing by
+ * setting confirmationEvent and the shouldShowAlert flag that callers query.
  */
 package com.dornerel.pharmacy.viewmodel
 
@@ -21,19 +21,9 @@
 ) : BaseObservableViewModel(), WebClientWrapper {
 
     override fun shouldOverrideUrlLoading(newUrl: String?): Boolean {
-        return when {
-            newUrl?.startsWith("tel:", true) == true -> {
-                startIntent.postValue(IntentPayload(IntentType.DIAL, newUrl))
-                true
-            }
-            // Any URL containing the maps host, in any letter case, is sent out as an intent
-            // instead of loading here.
-            newUrl?.contains("maps.google.com", true) == true -> {
-                startIntent.postValue(IntentPayload(IntentType.VIEW, newUrl))
-                true
-            }
-            else -> false
-        }
+        val payload = newUrl?.let { externalIntentFor(it) } ?: return false
+        startIntent.postValue(payload)
+        return true
     }
 
     override fun onDownloadStarted(url: String?) {
@@ -66,17 +56,48 @@
     fun shouldShowAlert() = shouldShowAlert
 
     /**
+     * Returns the intent for a link that has to leave the form, or null when the link loads here.
+     */
+    private fun externalIntentFor(link: String): IntentPayload? {
+        val schemeType = EXTERNAL_SCHEMES.entries.firstOrNull { link.startsWith(it.key, true) }?.value
+        return when {
+            schemeType != null -> IntentPayload(schemeType, link)
+            // Any URL containing the maps host, in any letter case, is sent out as an intent
+            // instead of loading here.
+            link.contains("maps.google.com", true) -> IntentPayload(IntentType.VIEW, link)
+            else -> null
+        }
+    }
+
+    /**
      * Starts true, so the alert applies before any page finishes; only onPageFinished changes it.
      */
     private var shouldShowAlert: Boolean = true
 
     val confirmationEvent = MutableLiveData<Boolean>(false)
+    /**
+     * Links and PDF downloads that open outside the form, each with the type of intent to start.
+     */
     val startIntent = SingleLiveEvent<IntentPayload>()
     /**
      * The first page loaded is the form itself, which matches the second branch of onPageFinished.
      */
     val url: LiveData<String> = MutableLiveData(baseUrl + "transferRx/headless=true")
 
+    companion object {
+        /**
+         * Schemes that the web view cannot load, each with the type of intent that opens it.
+         * They are matched at the start of a link in any letter case. A scheme that is not
+         * listed here stays with the web view.
+         */
+        private val EXTERNAL_SCHEMES: Map<String, IntentType> = mapOf(
+            "tel:" to IntentType.DIAL,
+            "mailto:" to IntentType.VIEW,
+            "sms:" to IntentType.VIEW,
+            "geo:" to IntentType.VIEW
+        )
+    }
+
     class Factory(private val baseUrl: String) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T = PrescriptionTransferViewModel(baseUrl) as T
     }
